The native ad adapter answers the same few questions in several places, each time in slightly different words: whether any ads are held, whether the slot is bidding with an ad in hand, and how a numeric SDK error is logged and passed on. The handling of a load result also sits deep inside nested callbacks, where it is hard to read. Please make each rule live in one place and flatten the result handling, so the price and the bid notices cannot drift apart. Prices, notices, log texts, error codes and callback order must all stay exactly as they are.

I start from the rule that matters most for money. getEcpm uses the SDK price only when nativeAd is not null and adStatus differs from Constants2.BID_TYPE_FIXED_PRICE. sendWinNotice and sendLossNotice each carry the same rule turned inside out, as two early returns: one for a fixed-price slot, one for a missing ad. That is one decision written three times in two shapes.

The danger is less the extra lines than the drift. If another pricing mode ever has to skip bidding, someone must find all three spots. Missing one would mean an adapter that quotes its default price yet still tells the SDK it won an auction. Nothing is wrong today, because the three versions agree, but only careful reading shows that they do.

The second repeated question is whether a list of ads holds anything. isValid asks it with a null check and isEmpty and then turns the answer into true or false through a branch. getNativeAdList asks it again before returning null. The load callback asks it of the incoming list, and release asks it the other way round with size() > 0. Four places, two spellings, one meaning.

The third is the failure path. Both onError and onFailure receive an int code and a message, write a debug line with the platform prefix, and hand notifyLoadFailed an HXErrorInfo built from String.valueOf(code) and the message. The only thing that differs is the event word in the log: onAdLoadFailed for a failed request, onInitFail for a failed initialisation.

Finally, the body of onLoad does real work while sitting inside a listener inside a callback inside a method. It rejects an empty result, stores two fields in an order that matters, and announces success. That is the core of the adapter's state, and it is indented so far that the ordering comment is easy to skip past.

For the bidding rule I add a private hasBiddableAd that returns the condition exactly as getEcpm has it now. getEcpm calls it directly and the two notices return early when it is false. By De Morgan, "return if fixed price, or return if no ad" is the same as "return unless there is an ad and the price is not fixed". Both operands are plain field reads, so the order in which they are evaluated has no effect. The loss notice keeps its own params == null test beside it, since that concerns its argument and not the auction.

For the list question I add a small static holdsAds that takes the list as a parameter. I could have made everything call isValid instead, but that only covers the nativeAds field, whereas the load callback has to judge a list that is not stored yet. isValid is also public and answers callers, so I would rather have it sit on top of the helper than have internal code depend on it.

It is tempting to go further and drop nativeAd, since it is simply ads.get(0) at the moment of loading. I leave it. The two fields answer different questions, and after a release they may well not agree, so deriving one from the other could change what getEcpm returns late in the adapter's life. For the same reason hasBiddableAd looks at nativeAd and holdsAds looks at the list, and I do not merge them.

The failure helper, reportSdkFailure, takes the event word, the code and the message. Logging still happens before notifying, as in both callbacks now. I do not route the empty-result case through it: that one uses Constants2.ERROR_AD_NULL as both code and message and writes no failure line to the log, so pushing it through the helper would add output that nobody asked for. It keeps its direct notifyLoadFailed call.

The body of onLoad moves into keepLoadedAds with its statements in the same order. The list is assigned first, then the first element, and only then does notifyLoadSuccess run, so a listener that reads the ads from within the success callback still finds them. I keep the comment that says so. The move also runs on whatever thread the SDK calls back on, just as before, because it is an ordinary call from the listener.

Take a failed request with code 40 and message "no fill". At present onError logs the prefix followed by " onAdLoadFailed code:40;message:no fill" and notifies with code "40" and message "no fill". With the helper, the event word "onAdLoadFailed" is joined between a space and " code:", which yields the identical line, and the HXErrorInfo is built from the same two values. The space handling is the one detail I could get wrong here, so the helper owns both spaces and callers pass the bare word.

Take next a loaded ad whose getECpm() gives 1500. In a fixed-price slot, getEcpm now fails its condition and returns defaultEcpm, and sendWinNotice stops at its first check. Under the new lines hasBiddableAd is false, with the same two outcomes. If the slot is bidding, the predicate is true, getEcpm returns applyPriceDiscount(1500), and the win notice goes on to its try block. With no ad at all the predicate is false whatever adStatus says, which again matches.

Nothing outside should need to follow. The factory builds the adapter with new NativeAdAdapter(context, advertSlot, this), and neither the constructor nor any public signature changes. All the new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is improbable, and the compiler would say so at once.

A test should pin the agreement between price and notices: for each combination of fixed or bidding slot and ad present or absent, getEcpm and both notices must side with each other. It should also feed the load callback null, an empty list and a list of two ads, expecting ERROR_AD_NULL for the first two, and for the third a success call during which isValid is already true and getNativeAdList has two items. A last case should compare the code and message reported for a request failure and an initialisation failure.

@@ -40,7 +40,7 @@
     public int getEcpm() {
         // Fixed-price slots, or no ad yet, fall back to defaultEcpm; otherwise the SDK's eCPM goes
         // through applyPriceDiscount.
-        if (nativeAd != null &&  adStatus != Constants2.BID_TYPE_FIXED_PRICE) {
+        if (hasBiddableAd()) {
             return applyPriceDiscount(nativeAd.getECpm());
         }
         return defaultEcpm;
@@ -49,10 +49,22 @@
     @Override
     public boolean isValid() {
         // Valid means at least one ad is held; no readiness check is made.
-        if (nativeAds == null || nativeAds.isEmpty()) {
-            return false;
-        }
-        return true;
+        return holdsAds(nativeAds);
+    }
+
+    /**
+     * True when the list exists and has at least one ad in it.
+     */
+    private static boolean holdsAds(List<IFissionNative> ads) {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * True when an ad is loaded and the slot is not fixed-price; only then do the SDK's eCPM and
+     * the win and loss notices apply.
+     */
+    private boolean hasBiddableAd() {
+        return nativeAd != null && adStatus != Constants2.BID_TYPE_FIXED_PRICE;
     }
 
     @Override
@@ -84,48 +96,58 @@
                         new IFissionLoadManager.NativeLoadListener() {
                             @Override
                             public void onError(int code, String message) {
-                                Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onAdLoadFailed code:"+code+";message:"+message);
-                                notifyLoadFailed(new HXErrorInfo(String.valueOf(code),message));
+                                reportSdkFailure("onAdLoadFailed", code, message);
                             }
 
                             @Override
                             public void onLoad(List<IFissionNative> ads) {
-                                // A null or empty result counts as a failed load, with
-                                // ERROR_AD_NULL as both code and message.
-                                if (ads == null || ads.isEmpty()) {
-                                    notifyLoadFailed(new HXErrorInfo(Constants2.ERROR_AD_NULL,Constants2.ERROR_AD_NULL));
-                                    return;
-                                }
-                                Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onAdLoadSucceed");
-
-
-                                // Both fields are set before notifyLoadSuccess so listeners can
-                                // read the ads as soon as they are told.
-                                nativeAds = ads;
-
-                                nativeAd = ads.get(0);
-
-                                notifyLoadSuccess();
+                                keepLoadedAds(ads);
                             }
                         });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onInitFail code:"+code+";message:"+message);
-
                 // An SDK init failure is reported as a load failure with the init code and
                 // message.
-                notifyLoadFailed(new HXErrorInfo(String.valueOf(code),message));
+                reportSdkFailure("onInitFail", code, message);
             }
         });
+    }
+
+    /**
+     * Stores the ads of a finished request and reports the outcome.
+     */
+    private void keepLoadedAds(List<IFissionNative> ads) {
+        // A null or empty result counts as a failed load, with ERROR_AD_NULL as both code and
+        // message.
+        if (!holdsAds(ads)) {
+            notifyLoadFailed(new HXErrorInfo(Constants2.ERROR_AD_NULL,Constants2.ERROR_AD_NULL));
+            return;
+        }
+        Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" onAdLoadSucceed");
+
+        // Both fields are set before notifyLoadSuccess so listeners can read the ads as soon as
+        // they are told.
+        nativeAds = ads;
+        nativeAd = ads.get(0);
+
+        notifyLoadSuccess();
+    }
+
+    /**
+     * Logs an SDK error under the given event name and reports it as a load failure.
+     */
+    private void reportSdkFailure(String event, int code, String message) {
+        Logger2.logDebug(Constants2.TAG,Constants2.PLATFORM_FISSION+" "+event+" code:"+code+";message:"+message);
+        notifyLoadFailed(new HXErrorInfo(String.valueOf(code),message));
     }
 
     @Override
     public List<HXNativeAdData> getNativeAdList() {
         // Returns null, not an empty list, when nothing is loaded; each call builds fresh wrappers
         // around the same SDK ads, all tied to this adapter.
-        if (nativeAds == null || nativeAds.isEmpty()) {
+        if (!holdsAds(nativeAds)) {
             return null;
         }
         List<HXNativeAdData> datas = new ArrayList<>();
@@ -137,10 +159,7 @@
 
     @Override
     public void sendWinNotice(Map<String, Object> params) {
-        if (adStatus == Constants2.BID_TYPE_FIXED_PRICE){
-            return;
-        }
-        if (nativeAd == null) {
+        if (!hasBiddableAd()) {
             return;
         }
         try {
@@ -154,10 +173,7 @@
 
     @Override
     public void sendLossNotice(Map<String, Object> params) {
-        if (adStatus == Constants2.BID_TYPE_FIXED_PRICE){
-            return;
-        }
-        if (nativeAd == null || params == null) {
+        if (!hasBiddableAd() || params == null) {
             return;
         }
         try {
@@ -178,7 +194,7 @@
     public void release() {
         try {
             // Exceptions are printed and swallowed so super.release always runs.
-            if (nativeAds != null && nativeAds.size() > 0) {
+            if (holdsAds(nativeAds)) {
                 for (IFissionNative ad : this.nativeAds) {
                     ad.destroy();
                 }
